In GenerateProximityCode, the code that handles an HTTP response is hard to follow. The analytics parameters are spelled out twice, and the two versions differ only by the message field for status 500. The network-error result is built separately in two places, and the generic error is a fallback at two levels of one nested expression. A maintainer who alters one copy can easily miss the other. Please simplify this so that each outcome and each parameter is stated once. Callers must receive the same results, and the log lines and analytics events must stay as they are.

Once the body is parsed into `resp`, the response handler does three jobs inline: it reports the response to `Logger` and Firebase Analytics, it maps `resp` to an `ApiResult`, and in the other branch it builds the network-error result. All of this sits inside a lambda inside an anonymous object, so the code starts far to the right. The rules themselves are simple, but the way they are written hides them.

The clearest duplication is in `params`. There is one `bundleOf` call for `code != 500` and another for the remaining case, and both list `code` and `url` with identical expressions. The only real difference is that status 500 also carries `message`. A reader has to compare the two calls entry by entry to discover that, and a change to the `url` entry has to be made twice to reach every status.

The log line has a related awkwardness. It needs the request URL, but it gets it by reading `params.get("url")` back out of the bundle and wrapping it in a string template. The log text therefore depends on a key name in the analytics bundle. If I hold the URL in a local value first, both the bundle and the log line can use it directly, and renaming an analytics key could no longer affect the log.

The mapping to `ApiResult` has the same kind of problem in a different form. It nests an `if` and an inner `let` inside an outer `let`, with `createGenericError(context = context)` after both the inner and the outer Elvis operator. There are really only three outcomes: OK when `success` is true, KO with the server message when there is an error object, and the generic error otherwise. The last one covers both a null `resp` and a response with `success` false and no error, so one branch is enough for it.

The network-error result is the third repetition. The branch for a failed status check and `onFailure` both build an `ApiResult` from `ApiResultType.KO`, the `R.string.network_error` text and null. The two are equal today, and they should stay equal, because in both cases the caller is told that the request did not get through. Nothing but care keeps them in step at the moment.

I want to solve this with three private functions in the companion object: `networkError`, `logResponse` and `toApiResult`. The response handler then reads as a short sequence in which it logs the response and passes the mapped result to the callback, or otherwise passes the network error. Logging still comes before the callback, which matters because the callback is foreign code and could throw or navigate away before the event is recorded.

A smaller option would be to leave everything inline and only merge the two `bundleOf` calls. That removes one repetition, but the network-error result would still need a shared home, and the nested mapping would stay as deep as it is. A larger option would be a helper common to all endpoint classes, and the `"BaseResponse"` log tag hints that others probably do similar work. I would have to check how closely they match before attempting that, so I keep this change to the one class.

For the bundle, I build the common part with `bundleOf` and then call `putString` for `message` when `code == 500`. I considered collecting the pairs in a list and spreading them into `bundleOf`, but that is more machinery than one optional field deserves. `bundleOf` returns an ordinary mutable `Bundle`, and the new value is a string like the others, so the event carries the same keys and values as before. The two placeholder texts, including the odd spelling of `"un parsable body"`, stay exactly as they are, because existing reports may filter on them.

The present code also wraps the logging in `context?.let`, which suggests that the context can be absent. It cannot be: both network-error sites call `context.getString` on the same variable without a safe call, which would not compile for a nullable type. The wrapper therefore always runs its block. `logResponse` takes a plain `Context`, so the misleading check disappears and no response loses its log line.

Take a 404 whose URL ends in `/api/order/x`, with `success` false and an error object whose message is "Order closed". The present lines choose the first `bundleOf`, so the event `api_response_404` carries only `code` and `url`. The log text is `api_response_404, /order/x`, and the caller gets KO with "Order closed". Under the new lines the `code == 500` test is false, so no message is put in the bundle. The local `url` splits to the same `/order/x`, and `toApiResult` takes its `error != null` branch with the same text.

Now take a 500 for the same URL whose body could not be parsed, so `resp` is null. At present the second `bundleOf` supplies `message` as "un parsable body", and the outer Elvis operator yields the generic error. In the new code, `putString` stores the same text because `resp == null`. In `toApiResult`, `resp?.success == true` is false and `error` is null, so the `else` branch returns the generic error. If `resp` were present but had no error, the message would be "error message not found" in both versions, and the result for `success` false would again be generic.

The order of the branches in `toApiResult` needs care. A response with `success` true and an error object also set gives OK today, because `success` is tested first. I keep that by placing the success branch ahead of the error branch. Swapping them would look harmless and would turn such a response into a KO. The OK result keeps its empty `errorMessage`, and both the OK and KO results still carry `resp`.

`RouteFragment` and `LpSummaryFragment` call `execute` with a trailing lambda, and `QueueRulesTest` exercises `enqueue`. None of that is affected, since the three new functions are private and no public signature changes. No import has to be added either, because every type the helpers use is already in use here.

A test should pin down the mapping first: a null body, success with and without an error object, and failure with and without one, each checked for its type and message. The second thing worth fixing is the event content, where a 404 has no `message` key and a 500 has the server text or the right placeholder. Finally, a failed status check and a failed call should both give KO with the network-error string and a null body. These cases should pass before and after the restructuring, which is the best evidence that callers see no difference.

@@ -39,6 +39,14 @@
     companion object {
         const val TAG = "GenerateProximityCode"
 
+        // Shared by the two paths that end without a parsed body: checkErrorCode answering false,
+        // and the call itself failing.
+        private fun networkError(context: Context): ApiResult<ApiResponse<String>> = ApiResult(
+            ApiResultType.KO,
+            context.getString(R.string.network_error),
+            null
+        )
+
         @Synchronized
         fun execute(
             context: Context, generateProximityCode: GenerateProximityCodeReq,
@@ -79,66 +87,59 @@
                                         null
                                     }
                                 }
-                                val code = response.code()
-                                context?.let {
-                                    val eventName = "api_response_${code}"
-                                    // Only status 500 adds a message field, holding the server's
-                                    // error text or one of two placeholders that tell a missing
-                                    // message apart from an unparsable body; a 404, for example,
-                                    // sends only code and url.
-                                    val params = if (code != 500) bundleOf(
-                                        "code" to code.toString(),
-                                        "url" to response.raw().request().url().toString(),
-                                    ) else bundleOf(
-                                        "code" to code.toString(),
-                                        "url" to response.raw().request().url().toString(),
-                                        "message" to (resp?.let { r ->
-                                            r.error?.errorMessage() ?: "error message not found"
-                                        } ?: "un parsable body")
-                                    )
-                                    // The log keeps only the text after the last "/api" in the
-                                    // url, so ".../api/order/x" is logged as "/order/x"; a url
-                                    // without "/api" is logged whole.
-                                    Logger.getInstance(context = it)(
-                                        "BaseResponse",
-                                        "$eventName, ${"${params.get("url")}".split("/api").last()}"
-                                    )
-                                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                                    mFirebaseAnalytics.logEvent(eventName, params)
-                                }
-                                // success=true gives OK with an empty message; success=false with
-                                // an error object gives KO carrying its message; a null body, or
-                                // success=false without an error, gives createGenericError.
-                                callback(resp?.let {
-                                    if (it.success) ApiResult(ApiResultType.OK, errorMessage = "", resp)
-                                    else resp.error?.let { error ->
-                                        ApiResult(
-                                            ApiResultType.KO,
-                                            errorMessage = error.errorMessage(),
-                                            resp
-                                        )
-                                    } ?: createGenericError(context = context)
-                                } ?: createGenericError(context = context))
+                                logResponse(context, response, resp)
+                                callback(toApiResult(context, resp))
                             } else
-                                callback(
-                                    ApiResult(
-                                        ApiResultType.KO,
-                                        context.getString(R.string.network_error),
-                                        null
-                                    )
-                                )
+                                callback(networkError(context))
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResponse<String>?>, t: Throwable) {
-                        callback(
-                            ApiResult(
-                                ApiResultType.KO,
-                                context.getString(R.string.network_error),
-                                null
-                            ))
+                        callback(networkError(context))
                     }
                 })
+        }
+
+        private fun logResponse(
+            context: Context,
+            response: Response<ApiResponse<String>?>,
+            resp: ApiResponse<String>?
+        ) {
+            val code = response.code()
+            val url = response.raw().request().url().toString()
+            val eventName = "api_response_${code}"
+            val params = bundleOf("code" to code.toString(), "url" to url)
+            // Only status 500 adds a message field, holding the server's error text or one of two
+            // placeholders that tell a missing message apart from an unparsable body; a 404, for
+            // example, sends only code and url.
+            if (code == 500) {
+                params.putString(
+                    "message",
+                    if (resp == null) "un parsable body"
+                    else resp.error?.errorMessage() ?: "error message not found"
+                )
+            }
+            // The log keeps only the text after the last "/api" in the url, so ".../api/order/x"
+            // is logged as "/order/x"; a url without "/api" is logged whole.
+            Logger.getInstance(context = context)(
+                "BaseResponse",
+                "$eventName, ${url.split("/api").last()}"
+            )
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        }
+
+        // success=true gives OK with an empty message; success=false with an error object gives KO
+        // carrying its message; a null body, or success=false without an error, gives
+        // createGenericError.
+        private fun toApiResult(
+            context: Context, resp: ApiResponse<String>?
+        ): ApiResult<ApiResponse<String>> {
+            val error = resp?.error
+            return when {
+                resp?.success == true -> ApiResult(ApiResultType.OK, errorMessage = "", resp)
+                error != null -> ApiResult(ApiResultType.KO, errorMessage = error.errorMessage(), resp)
+                else -> createGenericError(context = context)
+            }
         }
 
         /**
